Bitmap handling in ByteUtil is slow and incomplete. Binarizing an image reads and writes each pixel through its own call and keeps a second full-size copy, which is costly on label-sized bitmaps. The black/white cut-off is fixed at 95 with no way to tune it for light or dark artwork. Packing pixels into bits only works eight at a time, so every caller has to walk rows and handle widths that are not a multiple of eight. Please add a tunable threshold, keeping 95 as the default. Also provide a whole-bitmap, row-padded bit packing built on the existing pixel rule.

Today getBinaryzationBitmap copies the source to a mutable ARGB_8888 bitmap and allocates an int[width][height] array. It then calls getPixel once per pixel to compute a grey value with the 0.3/0.59/0.11 weights and compares it with the literal 95. It stores the black or white colour, with the original alpha kept, into that array. A second double loop then calls setPixel once per pixel to write everything back. For a label image of a few hundred by a few hundred pixels, that is two per-pixel framework calls per pixel plus a separate array of the same size. The cut-off is buried in an if statement, so a caller with faint artwork cannot ask for a different one.

Next to it, pixelsToByte takes exactly eight pixels and shifts them into one byte, with pixels[0] in bit 7. Only an exact opaque white, 0xFFFFFFFF, sets a bit. Anything that wants a whole image as printer rows has to slice each row into groups of eight itself. For the last group of a row narrower than eight pixels, it also has to build a padded eight-element array, because pixelsToByte throws IllegalArgumentException for any other length. That row walking belongs with the pixel rule, so it should live in this class rather than in every print task.

For the binarization I want to keep the exact per-pixel result and change only how pixels move. Bitmap.getPixels with stride width fills a flat array where index y * width + x holds the pixel at (x, y). That is the same pixel the old getPixel(i, j) read, with i as x and j as y. So I read everything in one call, rewrite each entry in place, and write the array back with one setPixels call. That replaces the int[][] copy with a flat array of the same size, and a single loop over it replaces the first double loop.

The grey computation moves into a small private toGray helper. It uses the same masks and shifts and the same float-times-double expression, so the truncated integer is bit-for-bit what the old inline code produced. That matters near the threshold, where the double arithmetic can land just under a whole number. Rewriting the formula in integer arithmetic would be tidier, but it could move a pixel across the cut-off, so I keep the expression as it stands.

For the threshold, the existing one-argument getBinaryzationBitmap(Bitmap) stays and delegates to a new two-argument overload with a public constant DEFAULT_GRAY_THRESHOLD of 95. Callers that use the old signature keep today's output. The comparison stays "gray <= threshold means black", matching the old "gray <= 95". The new overload rejects a threshold below 0 or above 255 with an IllegalArgumentException. The grey value can only be 0 to 255, so anything outside that range silently turns the whole image white or black, which is almost certainly a caller mistake. This check applies only to the new overload. The default path passes 95 and never trips it.

A worked example: an opaque mid-dark pixel 0xFF404040 has red, green and blue of 64, so its grey value is about 64. That is at or below 95, and today it becomes 0xFF000000. With the default it still does. With threshold 50 through the new overload it becomes 0xFFFFFFFF. A half-transparent white 0x80FFFFFF has a grey value near 255 and becomes 0x80FFFFFF under both paths, because the alpha byte is carried over unchanged, as the existing comment says.

For packing, I split pixelsToByte into the public eight-pixel version and a private overload taking an array, an offset and a count. The private one always produces eight bit positions. It reads pixels[offset + i] while i is below count, and treats the remaining positions as white. The public pixelsToByte(int[]) keeps its length check and its exact exception message, then delegates with offset 0 and count 8. Its results do not change. The literal 0xFFFFFFFF becomes a private WHITE_PIXEL constant, so the padding value and the test for a set bit cannot drift apart.

Padding with white rather than black follows from the existing rule. A set bit means opaque white, which is blank paper, so filling a short final group with white leaves the row's right margin blank. It does not print a stripe of up to seven dots. Using zeros would print that stripe on every row whose width is not a multiple of eight.

The new public packBitmapToBytes(Bitmap) computes bytesPerRow as (width + 7) / 8 and allocates bytesPerRow * height bytes. It reads one row at a time with getPixels into a reusable int[width], then packs each group of eight with count Math.min(8, width - offset). Reading a row at a time keeps memory at one row rather than the whole image. The per-row getPixels call still avoids the per-pixel calls the binarizer used to make. The method does not binarize on its own. It applies the same opaque-white rule as pixelsToByte, and its comment says callers normally pass the output of getBinaryzationBitmap first. Folding a threshold into it would give two places that define what counts as black.

A second example for packing: take a bitmap 10 pixels wide with one row. Pixels 0 to 7 are opaque white, and pixels 8 and 9 are black 0xFF000000. bytesPerRow is 2. The first byte packs eight whites into 0xFF (-1). The second packs black, black, then six padded whites into binary 00111111, which is 0x3F. The result is {-1, 0x3F}. Without this method, a caller would have to build {black, black, white x6} by hand to get the same byte from pixelsToByte.

Nothing else in the class changes. The int and hex helpers, the MD5 and RFID conversions and the string-splitting methods are untouched. The calls elsewhere in the program go to byte2int, toHex, toHexLog and the RFID conversions, so none of them is affected. The class header comment lists what the class does with bitmaps, so it now mentions whole-bitmap packing with row padding and the bulk pixel access. The getBinaryzationBitmap doc comments name the default constant and describe the threshold. The pixelsToByte loop comment is rewritten to describe the offset-based bit order and the padding.

One subtlety in the bulk rewrite is that setPixels on the copy needs a mutable bitmap, which copy(..., true) already requests, as before. If copy returns null for an unsupported source, the old code failed with a NullPointerException on getPixel, and the new code fails the same way on getPixels. I am not adding a guard, because that would be an unrelated behaviour change.

Tests should pin the default path: getBinaryzationBitmap(bmp) and getBinaryzationBitmap(bmp, 95) give identical pixel arrays. A test should check that a pixel whose grey value sits exactly at the threshold turns black, that alpha survives, and that thresholds -1 and 256 throw. For packing, tests should check widths of 8, 10 and 1, the output length ((width + 7) / 8) * height, the 0x3F case above, and that rows are laid out one after another. A test should also confirm that pixelsToByte with a seven-element array still throws with "number of pixels must be 8".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between ints, bytes and their hex or binary text, compute MD5
  * digests, map RFID hex strings to bytes, and reduce bitmaps to black-and-white pixels or packed
- * bits. The methods share no state. getString(byte[]) calls getString(String), which calls
+ * bits, either eight pixels at a time or a whole bitmap packed row by row with each row padded
+ * to a full byte. Bitmap pixels are read and written in bulk rather than one call per pixel. The
+ * methods share no state. getString(byte[]) calls getString(String), which calls
  * getStrList, which calls substring: together they cut a string into 8-character groups, padding a
  * short final group with leading zeros. The hex helpers all force two digits per byte by OR-ing
  * with 0xFFFFFF00 and keeping the last two characters.
@@ -23,6 +25,16 @@
 public class ByteUtil {
 
     public static final int SPLIT_LENGTH = 8;
+
+    /**
+     * 二值化默认灰度阈值：灰度值小于等于该值的像素变为黑色
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 95;
+
+    /**
+     * 不透明白色像素，压缩时对应位为1
+     */
+    private static final int WHITE_PIXEL = 0xFFFFFFFF;
 
     /**
      * int 转4个字节
@@ -341,75 +353,121 @@
     }
 
     /**
-     * 将bitmap二值化
+     * 将bitmap二值化，使用默认阈值 {@link #DEFAULT_GRAY_THRESHOLD}
      *
      * @param bmp
      * @return
      */
     public static Bitmap getBinaryzationBitmap(Bitmap bmp) {
+        return getBinaryzationBitmap(bmp, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 将bitmap按指定阈值二值化
+     *
+     * @param bmp       原图
+     * @param threshold 灰度阈值(0-255)，灰度值小于等于该值的像素变为黑色，其余变为白色
+     * @return 二值化后的可变位图
+     */
+    public static Bitmap getBinaryzationBitmap(Bitmap bmp, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
         // 得到图形的宽度和长度
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // 创建二值化图像
         Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        int dst[][] = new int[width][height];
+        // 一次性读取全部像素，按行存放：下标为 y * width + x
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 依次循环，对图像的像素进行处理
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // 得到当前像素的值
-                int col = bitmap.getPixel(i, j);
-                // 得到alpha通道的值
-                int alpha = col & 0xFF000000;
-                // 得到图像的像素RGB的值
-                int red = (col & 0x00FF0000) >> 16;
-                int green = (col & 0x0000FF00) >> 8;
-                int blue = col & 0x000000FF;
-                // 用公式X = 0.3×R+0.59×G+0.11×B计算出X代替原来的RGB
-                int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // 对图像进行二值化处理
-                if (gray <= 95) {
-                    gray = 0;
-                } else {
-                    gray = 255;
-                }
-
-                // The original alpha bits are kept; only RGB is replaced by 0 or 255.
-                int newColor = alpha | (gray << 16) | (gray << 8) | gray;
-                dst[i][j] = newColor;
+        for (int k = 0; k < pixels.length; k++) {
+            // 得到当前像素的值
+            int col = pixels[k];
+            // 得到alpha通道的值
+            int alpha = col & 0xFF000000;
+            // 对图像进行二值化处理
+            int gray = toGray(col) <= threshold ? 0 : 255;
+            // The original alpha bits are kept; only RGB is replaced by 0 or 255.
+            pixels[k] = alpha | (gray << 16) | (gray << 8) | gray;
+        }
+
+        //一次性将像素写回
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 用公式X = 0.3×R+0.59×G+0.11×B计算像素的灰度值
+     */
+    private static int toGray(int col) {
+        // 得到图像的像素RGB的值
+        int red = (col & 0x00FF0000) >> 16;
+        int green = (col & 0x0000FF00) >> 8;
+        int blue = col & 0x000000FF;
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+    }
+
+
+    public static byte pixelsToByte(int[] pixels) {
+
+        if (pixels.length != 8) {
+
+            throw new IllegalArgumentException("number of pixels must be 8");
+
+        }
+
+        return pixelsToByte(pixels, 0, 8);
+
+    }
+
+    /**
+     * 从offset开始取count个(最多8个)像素压缩成一个字节，不足8个时以白色像素补齐低位
+     */
+    private static byte pixelsToByte(int[] pixels, int offset, int count) {
+
+        byte b = 0;
+
+        for (int i = 0; i < 8; i++) {
+
+            // Each shift moves earlier pixels toward the high bit, so the pixel at offset ends up
+            // as bit 7. Only exactly opaque white 0xFFFFFFFF sets a 1; positions at or past count
+            // are padding and count as white, so eight whites give 0xFF (-1).
+            b = (byte) (b << 1); // shift to left by 1 bit
+
+            int pixel = i < count ? pixels[offset + i] : WHITE_PIXEL;
+
+            b = pixel == WHITE_PIXEL ? (b |= 1) : (b |= 0);
+
+        }
+
+        return b;
+
+    }
+
+    /**
+     * 将位图逐行压缩成字节数组，每行 (width + 7) / 8 个字节，行尾不足8个像素时以白色补齐。
+     * 位的取值与 {@link #pixelsToByte(int[])} 相同：仅不透明白色 0xFFFFFFFF 为1，其余为0，
+     * 因此通常先经过 {@link #getBinaryzationBitmap(Bitmap)} 处理。
+     *
+     * @param bmp 位图
+     * @return 按行排列的字节数组，长度为 ((width + 7) / 8) * height
+     */
+    public static byte[] packBitmapToBytes(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        byte[] result = new byte[bytesPerRow * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // 一次读取一整行像素
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < bytesPerRow; x++) {
+                int offset = x * 8;
+                result[y * bytesPerRow + x] = pixelsToByte(row, offset, Math.min(8, width - offset));
             }
         }
-
-        //通过位置将像素点画出来
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                bitmap.setPixel(i, j, dst[i][j]);
-            }
-        }
-        return bitmap;
-    }
-
-
-    public static byte pixelsToByte(int[] pixels) {
-
-        if (pixels.length != 8) {
-
-            throw new IllegalArgumentException("number of pixels must be 8");
-
-        }
-
-        byte b = 0;
-
-        for (int pixel : pixels) {
-
-            // Each shift moves earlier pixels toward the high bit, so pixels[0] ends up as bit 7.
-            // Only exactly opaque white 0xFFFFFFFF sets a 1, and eight whites give 0xFF (-1).
-            b = (byte) (b << 1); // shift to left by 1 bit
-
-            b = pixel == 0xFFFFFFFF ? (b |= 1) : (b |= 0);
-
-        }
-
-        return b;
-
+        return result;
     }
 }
